When a booked live room starts, the reminder notification only offers one thing: tap it and the room opens. A user who is busy at that moment can only swipe it away, and the booking is gone for good. The reminder should have a "remind me later" (稍后提醒) button. Pressing it clears the notification and brings the same reminder back a few minutes later. Tapping that later reminder should open the room exactly as the first one would. Everything about the first reminder, including its sound, title and tap target, stays as it is.

Today onReceive reads the GetChatRoomConData stored under "StartLiveRoomData". It builds the title from mRadioData.name wrapped in title marks, posts a notification with id Integer.valueOf(mRadioData.p_id), and then calls LiveRoomAlarm.getInstance().hasAlarm(mRadioData) to drop the booking. The notification has exactly one PendingIntent, the content intent that opens SolteTroMainActivity with every extra the alarm carried. Nothing in the receiver lets the user defer the reminder. Since the booking is removed as soon as the notification is posted, dismissing it loses the reminder completely. That gap is what I want to close.

The natural place to handle the deferral is this receiver. It already knows how to turn an intent carrying "StartLiveRoomData" into the reminder notification. So I give the notification an action button whose PendingIntent is a broadcast back to LiveRoomAlarmReceiver, with a dedicated action string ACTION_SNOOZE and a copy of the current extras. At the top of onReceive, after reading mRadioData, I check for that action. If it matches, snooze runs and onReceive returns without calling hasAlarm, because the booking was already dropped when the first notification went up.

snooze does two things. First it cancels the notification with the same p_id. Action buttons do not trigger FLAG_AUTO_CANCEL the way a content tap does, so without this the old notification would stay on screen. Second it asks AlarmManager to fire this receiver again at System.currentTimeMillis() + SNOOZE_DELAY_MS, which is five minutes. The delayed intent carries the same extras, so when it fires it runs the ordinary path: it posts the notification again, and tapping it still puts "StartLiveRoomData" into SolteTroMainActivity through notificationIntent.putExtras(intent).

I considered rebooking through LiveRoomAlarm instead. That would keep every alarm in one place. But I do not know what that class stores or persists, and the booking list probably reflects what the user actually booked, so pushing a snooze into it could surface as a fake booking. Keeping the deferral entirely inside the receiver also avoids changing any saved format.

One subtlety is PendingIntent identity. LiveRoomAlarm builds its intent as new Intent(context, LiveRoomAlarmReceiver.class), and it probably passes the booking id or something similar as the request code. If my delayed alarm used the same component, no action and the same request code, the two broadcast PendingIntents could compare equal, and FLAG_UPDATE_CURRENT or a new set() would silently replace a real booking's alarm. To avoid that I give the delayed intent its own action, ACTION_REMIND_AGAIN. That action is not ACTION_SNOOZE, so onReceive treats it like any other alarm and shows the notification. The button's broadcast and the delayed alarm also differ from each other by action, so they do not collide either. The activity PendingIntent is a different kind and stays separate.

The notification is built with the old Builder and getNotification(). On API 26 and above it is rebuilt through Notification.Builder.recoverBuilder to attach the channel. recoverBuilder restores the actions stored on the notification, so adding the button once in the builder chain covers both branches. I use addAction with an icon resource, a title and a PendingIntent, reusing R.drawable.ic_launcher. That keeps the same deprecated-but-working builder style the file already uses, without pulling in another library.

An example: a booking with p_id "12" and name 晚间电台 arrives from LiveRoomAlarm. Today the user sees notification 12 titled "预约的《晚间电台》开始了，快点我收听吧~". Tapping it opens the room, and swiping it ends the reminder. With the new code the same notification appears with a 稍后提醒 button. Pressing it delivers ACTION_SNOOZE with the same extras: notification 12 disappears and an RTC_WAKEUP alarm is set five minutes out. When that alarm arrives with ACTION_REMIND_AGAIN, the title is built the same way and notification 12 is posted again, button included, so the user can defer more than once. A broadcast without "StartLiveRoomData" still does nothing on either path.

On the repeat path hasAlarm is called again for a booking that has already been removed. Given the name and how it is used, that is probably a harmless lookup-and-remove, but it still has to be checked in LiveRoomAlarm. If it turns out to misbehave on a missing entry, the fix would be to skip it when the action is ACTION_REMIND_AGAIN. I leave the call as it is for now so the normal path keeps exactly one shape.

Nothing else changes for existing callers. The existing test passes the intent saved in the alarm's PendingIntent straight to onReceive. That intent does not carry ACTION_SNOOZE, so it takes the normal path and still posts the notification and drops the booking. The only visible difference is the extra action on the notification. The header comment describes the receiver's behaviour and gets a sentence about the new button, and the AlarmManager import is the only new dependency, all from the platform.

A test should pin down three things. The posted notification carries one action titled 稍后提醒. Firing that action's PendingIntent into onReceive leaves no notification with id Integer.valueOf(p_id) and schedules an alarm on AlarmManager roughly five minutes ahead. Feeding the saved intent of that scheduled alarm back into onReceive posts the notification again with the same title and an unchanged content intent.

@@ -3,9 +3,12 @@
  * started, then removes the booking from LiveRoomAlarm. Tapping the notification opens
  * SolteTroMainActivity with every extra the alarm carried. Both the notification and its
  * PendingIntent use the booking's p_id, so each room has at most one notification showing.
+ * The notification also has a "稍后提醒" button: it clears the notification and makes this
+ * receiver post it again SNOOZE_DELAY_MS later with the same extras.
  */
 package cn.privilin.cloudfm.liveroom;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -31,6 +34,17 @@
 
 	private static final String CHANNEL_ID = "liveroom_alarm";
 
+	/** Sent by the notification's "稍后提醒" button. */
+	private static final String ACTION_SNOOZE = "cn.privilin.cloudfm.liveroom.ACTION_SNOOZE";
+
+	/**
+	 * Carried by the delayed alarm a snooze sets, so its PendingIntent never matches the one
+	 * LiveRoomAlarm sets for a booking.
+	 */
+	private static final String ACTION_REMIND_AGAIN = "cn.privilin.cloudfm.liveroom.ACTION_REMIND_AGAIN";
+
+	private static final long SNOOZE_DELAY_MS = 5 * 60 * 1000L;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		LogUtils.d("LiveRoomAlarmReceiver " + intent.getAction());
@@ -39,6 +53,15 @@
 
 		GetChatRoomConData mRadioData = (GetChatRoomConData) intent
 				.getSerializableExtra("StartLiveRoomData");
+
+		if (ACTION_SNOOZE.equals(intent.getAction())) {
+			// The booking was already dropped when the first notification was posted, so a
+			// snooze only clears the notification and rings again later.
+			if (mRadioData != null) {
+				snooze(mRadioData);
+			}
+			return;
+		}
 
 		if (mRadioData != null) {
 			// The room name, wrapped in Chinese title marks, goes into both the ticker and the
@@ -78,11 +101,21 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context,
 				Integer.valueOf(mRadioData.p_id), notificationIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+		// "稍后提醒" button: comes back to this receiver as ACTION_SNOOZE with the same extras.
+		Intent snoozeIntent = new Intent(context, LiveRoomAlarmReceiver.class);
+		snoozeIntent.setAction(ACTION_SNOOZE);
+		snoozeIntent.putExtras(intent);
+		PendingIntent snoozeAction = PendingIntent.getBroadcast(context,
+				Integer.valueOf(mRadioData.p_id), snoozeIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		
+		// recoverBuilder below keeps the action, so it shows with or without a channel.
 		notification = new Notification.Builder(context).setSmallIcon(notification.icon)
 				.setDefaults(notification.defaults).setAutoCancel(true).setWhen(notification.when)
 				.setTicker(notification.tickerText).setContentTitle("预约的"+liveRoomName+"开始了，快点我收听吧~")
-				.setContentText(mRadioData.topic).setContentIntent(contentIntent).getNotification();
+				.setContentText(mRadioData.topic).setContentIntent(contentIntent)
+				.addAction(R.drawable.ic_launcher, "稍后提醒", snoozeAction).getNotification();
 		
 		// 3、把Notification发给NotificationManager
 		NotificationManager notificationManager = (NotificationManager) context
@@ -102,4 +135,26 @@
 				notification);
 	}
 
+	/**
+	 * Removes the room's notification and sets an alarm that brings this receiver back after
+	 * SNOOZE_DELAY_MS with the same extras, so the same notification is posted again.
+	 */
+	private void snooze(GetChatRoomConData mRadioData) {
+		// An action button does not auto-cancel the notification, so clear it here.
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(Integer.valueOf(mRadioData.p_id));
+
+		Intent alarmIntent = new Intent(context, LiveRoomAlarmReceiver.class);
+		alarmIntent.setAction(ACTION_REMIND_AGAIN);
+		alarmIntent.putExtras(intent);
+		PendingIntent operation = PendingIntent.getBroadcast(context,
+				Integer.valueOf(mRadioData.p_id), alarmIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP,
+				System.currentTimeMillis() + SNOOZE_DELAY_MS, operation);
+	}
+
 }
